The intro video dialog on the greeting creation screen closes itself whenever the host screen pauses, so pressing home or locking the phone throws away the intro. Its sound button is also unreliable. The mute only reaches the player that exists at the moment of the tap, and a muted video is never restarted on resume.

Wanted: the dialog stays open across a pause and continues from where it stopped. The sound choice holds across every restart of playback. Position and sound choice survive the dialog being recreated, for example on rotation. The OK button still closes it as today.

Today the dialog wires a CustomVideoView to a MediaController, loops by calling start() in the completion listener, and offers a sound button. A tap flips a boolean called isPlaying and calls setVolume with 0 or 1. setVolume looks up the private mMediaPlayer field of android.widget.VideoView by reflection and sets the volume on whatever player is in that field right then. onPause pauses the video and calls dismiss(). onResume calls resume() and start(), but only when isPlaying is false.

Several things are wrong here, and they have a common root. The first is the flag itself. Its name says "playing" but it means "muted", and onResume reads it as if it meant something about playback. Once the user has muted, a later onResume skips both resume() and start(), so a muted intro would never pick up again. Today this is hidden only because onPause dismisses the dialog, so there is no later onResume that matters.

The second problem is that mute is applied once, to one player. VideoView creates a fresh MediaPlayer each time it prepares. resume() probably re-opens the video, and losing the surface while the host is hidden probably releases the player. Whatever the reflection call muted is gone after that, and the next player plays at full volume while the icon still shows the muted drawable. Reflection into a private framework field is also fragile. The existing catch-all swallows the failure, so on a platform where the field is named differently, the button changes the icon and nothing else.

The third problem is that pausing the host ends the intro for good. Pressing home, locking the screen or rotating all run onPause, and onPause calls dismiss(). Coming back shows the creation screen with no intro, and nothing remembers how far the user got.

So the feature is to keep the dialog alive through the host's lifecycle. It should continue from the same position with the same sound choice and carry both through recreation. The OK button stays the only way to close it, apart from the usual back and outside-touch handling of a dialog. The one caller simply calls newInstance() and show(), so nothing about construction or showing changes.

For the volume I want to stop reaching into VideoView altogether. The prepared listener already receives the MediaPlayer as its argument; that is the player that will actually produce sound. I will keep that reference in a field, mMediaPlayer, and apply the current mute state to it inside onPrepared. Every new player is then muted or unmuted as it is born, whatever caused the re-preparation. A tap flips the renamed isMuted flag, updates the icon and applies the volume to the stored player if there is one. When there is no player yet, the next onPrepared applies it. This removes the need for java.lang.reflect.Field, so that import goes too.

I considered keeping the reflection call and simply calling it again from onResume. That still misses re-preparations that happen after onResume returns, because the surface may only be recreated then. It also keeps the dependency on a private field. Hooking onPrepared is the one place the view guarantees to call with the live player, so it is the right hook.

The stored reference can go stale. While the host is hidden the video view probably releases the player, and resume() probably replaces it. Calling setVolume on a released MediaPlayer throws IllegalStateException. I therefore clear mMediaPlayer in onPause and again just before calling resume() in onResume. setVolume returns early on a null player and catches IllegalStateException, printing it in the same way as the file's existing catch. The state itself lives in isMuted, so a lost call costs nothing: the next preparation reapplies it.

For position, onPause records customVideoView.getCurrentPosition() into mResumePosition before pausing and no longer dismisses. onResume calls resume(), seeks to the recorded position if it is above zero, resets it to zero and calls start(). The old isPlaying condition is removed, so a muted video resumes like any other. If seekTo arrives before the new player is prepared, VideoView probably remembers it and applies it once preparation finishes. That is worth checking on a device, since CustomVideoView may set its source in a way that resets a pending seek.

Recreation needs the state in the saved instance bundle. onSaveInstanceState writes isMuted and mResumePosition under two private keys, and onCreate reads them back when a bundle is present. The framework calls onSaveInstanceState after onPause, so the position it stores is the one onPause just recorded. Resetting mResumePosition to zero in onResume does not lose anything, because each pause records a fresh value. Now that onPause no longer dismisses, the fragment manager restores the dialog after rotation. The restored instance then needs to show the muted icon if the user had muted. initView therefore sets greeting_popup_play_nor when isMuted comes back true. Otherwise it leaves the layout's own icon alone, so the first appearance is unchanged for anyone who never muted.

Two examples. Suppose the user taps sound once and presses home at 4200 ms. Today onPause pauses and dismisses, and coming back shows no dialog. Even if the dialog were still there, isPlaying is true, so onResume would not start it. With the change, onPause stores 4200 and clears the player. onResume seeks to 4200 and starts. When the new player is prepared, onPrepared sets its volume to 0, matching the muted icon. Now suppose the user unmutes, mutes again and rotates at 1500 ms. The bundle carries true and 1500. The new instance shows the muted icon, seeks to 1500 and mutes the player in onPrepared.

Several things stay as they are. The completion listener still calls start() on the same player, so a looping video keeps its volume without extra work. onDismiss still pauses the video. The info listener still clears the background on the first rendered frame and returns true. The OK button path is untouched, and the header comment and the field comments are rewritten to describe the new flag, the stored player and the resume behaviour.

A test should pin down the following. Muting and then letting the host pause and resume leaves the dialog showing and playing from roughly the same position with volume 0. Unmuting after a resume really restores sound on the new player. A rotation keeps both position and icon. A tap before the first preparation is applied once the video prepares. The OK button still closes the dialog, and the video pauses on dismiss.

@@ -1,10 +1,11 @@
 /*
  * Full-screen intro dialog that plays a looping video with a media controller. It has an OK button
  * that closes it and a sound button that mutes or restores the video's volume. initView wires up
- * the buttons and the video listeners, and onClick toggles the volume through setVolume, which
- * reaches the VideoView's private player by reflection. onClick and onResume share the isPlaying
- * flag: it is true while the volume is 0, and onResume restarts the video only when it is false.
- * When the host pauses, the video pauses too and the dialog is dismissed.
+ * the buttons and the video listeners, and onClick toggles the mute state, which is applied to the
+ * player handed over in onPrepared each time the video view prepares a new one. When the host
+ * pauses, the playback position is remembered and the dialog stays open; onResume continues from
+ * that position whether the video is muted or not. Position and mute state are also kept in the
+ * saved instance state, so they survive the dialog being recreated.
  */
 package com.telmetia.boomoji.greeting.widget;
 
@@ -30,8 +31,6 @@
 import com.telmetia.boomoji.utils.generalutils.DevUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.lang.reflect.Field;
-
 public class GreetingInstroDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private AppCompatButton mDeleteAcb;
@@ -41,12 +40,24 @@
     private SimpleDraweeView simpleDraweeView;
     private MediaController mController;
 
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageView iv_sound;
     /**
-     * False before the first tap on the sound button, true once that button has set the volume to
-     * 0, and false again after the volume is set back to 1.
+     * True while the sound button has muted the video. It starts false, flips on every tap of the
+     * sound button and is restored from the saved instance state when the dialog is recreated.
      */
-    private boolean isPlaying;
+    private boolean isMuted;
+    /**
+     * The player the video view handed over in its last onPrepared call, or null before the first
+     * preparation and while the host is paused, when the video view may release or replace it.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Playback position in milliseconds recorded in onPause and sought to in the next onResume.
+     */
+    private int mResumePosition;
 
     public static GreetingInstroDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,7 +87,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position stored here is the one onPause just recorded.
+        outState.putBoolean(STATE_MUTED, isMuted);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     @Nullable
@@ -100,6 +122,11 @@
 
         mDeleteAcb.setOnClickListener(this);
         iv_sound.setOnClickListener(this);
+        // A recreated dialog shows the restored mute state before the first tap; unmuted keeps the
+        // layout's own icon.
+        if (isMuted) {
+            updateSoundIcon();
+        }
         getActivity().getPackageName();
         mController = new MediaController(getActivity());
 
@@ -123,6 +150,10 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // Every preparation hands over a fresh player, so the mute state is applied again
+                // here; otherwise a muted video would play loud after the host resumes.
+                mMediaPlayer = mp;
+                applyVolume();
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -145,37 +176,41 @@
         if (view == mDeleteAcb && DevUtil.isClickAllowed()) {
             dismiss();
         }
-        // Example: the first tap sets the volume to 0, shows greeting_popup_play_nor and sets
-        // isPlaying to true. The next tap sets the volume to 1, shows play_sel and sets it back to
-        // false.
+        // Example: the first tap sets isMuted to true, drops the volume to 0 and shows
+        // greeting_popup_play_nor. The next tap sets it back to false, restores the volume to 1
+        // and shows play_sel.
         if (view == iv_sound && DevUtil.isClickAllowed()) {
-            if (!isPlaying) {
-                setVolume(0,customVideoView);
-                iv_sound.setImageResource(R.drawable.greeting_popup_play_nor);
-                isPlaying = true;
-            } else {
-                setVolume(1,customVideoView);
-                iv_sound.setImageResource(R.drawable.greeting_popup_play_sel);
-                isPlaying = false;
-            }
-        }
-    }
-
-    // VideoView keeps its MediaPlayer private, so reach it via reflection to change the volume
-    private void setVolume(float value,Object o) {
-        // Any failure, such as a missing field, an object that is not a VideoView or a null
-        // player, is caught and printed, and the volume stays as it was.
+            isMuted = !isMuted;
+            applyVolume();
+            updateSoundIcon();
+        }
+    }
+
+    private void updateSoundIcon() {
+        if (isMuted) {
+            iv_sound.setImageResource(R.drawable.greeting_popup_play_nor);
+        } else {
+            iv_sound.setImageResource(R.drawable.greeting_popup_play_sel);
+        }
+    }
+
+    // Applies the current mute state to the prepared player. Before the first preparation, or
+    // while the host is paused, there is no player; the state is then applied in onPrepared.
+    private void applyVolume() {
+        setVolume(isMuted ? 0 : 1);
+    }
+
+    private void setVolume(float value) {
+        if (mMediaPlayer == null) {
+            return;
+        }
         try {
-            Class<?> aClass = Class.forName("android.widget.VideoView");
-            Field field = aClass.getDeclaredField("mMediaPlayer");
-            field.setAccessible(true);
-            MediaPlayer mMediaPlayer = (MediaPlayer) field.get(o);
             mMediaPlayer.setVolume(value, value);
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
+            // The video view may already have released this player; the mute state is applied
+            // again on the next preparation.
             e.printStackTrace();
         }
-
-
     }
 
     @Override
@@ -188,19 +223,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the host screen both pauses the video and closes the dialog.
+        // Remember where the video stands so onResume can continue from there. The dialog stays
+        // open; the video view may release its player while the host is hidden, so the reference
+        // is dropped and a new one arrives with the next onPrepared.
+        mResumePosition = customVideoView.getCurrentPosition();
         customVideoView.pause();
-        dismiss();
+        mMediaPlayer = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A muted video, with isPlaying true, is not resumed here.
-        if (!isPlaying) {
-            customVideoView.resume();
-            customVideoView.start();
-        }
+        // Playback continues whether or not the video is muted; resume() may replace the player,
+        // and the mute state is reapplied to whichever one the next preparation hands over.
+        mMediaPlayer = null;
+        customVideoView.resume();
+        if (mResumePosition > 0) {
+            customVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        customVideoView.start();
     }
 
 }
